The Opus encoder wrapper makes every caller work out the frame size in samples per channel on its own before encoding. The one caller today divides the PCM byte count by two, which is right only for mono 16-bit audio. A buffer whose length is not one of the durations Opus accepts goes straight to the native library, and the failure surfaces later as an opaque result. Callers should be able to hand over one frame of 16-bit PCM and have the frame size worked out from the settings the encoder was created with. A buffer that cannot be a valid Opus frame should be rejected with a clear error.

Today init passes Fs and channels to nativeEncoderCreate and keeps only the returned handle in enc_ref. The sample rate and channel count are dropped at once. Every later call to OpusEncode then needs inputFrameSize, the number of samples per channel. The wrapper knows nothing that would let it derive or check that number, so it passes whatever it gets straight to nativeEncode. The caller I know of computes it as unc.length / 2. That is correct for 16 kHz mono 16-bit PCM, but it would silently double the frame size for stereo.

Opus is strict about frame length. A frame must last 2.5, 5, 10, 20, 40 or 60 ms. Measured in 2.5 ms steps that is 1, 2, 4, 8, 16 or 24 steps, and the step count is frameSize * 400 / Fs. A wrong size most likely comes back from the native side as a negative error code. That is easy to mistake for a byte count, because OpusEncode returns nativeEncode's int unchanged.

The cleanest fix stays inside this class. It remembers the sample rate and channel count passed to init and offers one more encode entry point that takes the PCM bytes without a frame size. From the byte length it computes the frame size as bytes divided by two times the channel count, checks the duration, and then delegates to the existing OpusEncode. Adding a native method is not an option, since there is no native code to back it. Changing OpusEncode's signature would break the existing caller, which must keep compiling and getting the same result. So OpusEncode stays exactly as it is, and the new method OpusEncodePcm follows its naming and its throws IOException. The checks raise IOException for the same reason, so callers need no new handling.

In init I store Fs and channels inside the try, after nativeEncoderCreate returns. If the native call throws, the values from any earlier successful init stay next to the enc_ref from that call, so handle and settings remain paired. The javadoc on init gains a sentence about this, because it now does more than the comment says.

The validation goes in a private helper, frameSizeFor. It refuses to run while sample_rate or channel_count is still zero, which means init was never called. It rejects a byte length that is not a whole number of 2 * channel_count byte samples. It computes the step count in long, to stay clear of int overflow on large buffers. It then accepts the frame size only when the step count divides evenly and is one of the six allowed values. Using a switch on the step count keeps the allowed set readable, and the comment spells out the 2.5 ms reasoning.

Some examples. With init(16000, 1) and a 640-byte buffer, the frame size is 640 / 2 = 320 and the step count is 320 * 400 / 16000 = 8, which is 20 ms. The new method calls OpusEncode with 320, exactly what the caller passes today via unc.length / 2. A 100-byte buffer gives frame size 50, and 50 * 400 = 20000 leaves 4000 over 16000. Today that 50 goes to the native encoder. With the new method it raises an IOException naming the sample count and rate. With init(48000, 2) and 3840 bytes, the frame size is 3840 / 4 = 960 and the step count is 8, again 20 ms. The old unc.length / 2 approach would have claimed 1920.

An odd byte count such as 641 for mono fails the whole-sample check before any division, so it never truncates into a plausible but wrong frame size. An empty buffer gives frame size 0 and step count 0, which is not in the allowed set, so it is rejected as well.

A test should pin down the 16 kHz mono 320-sample case, since it matches today's caller, and the 48 kHz stereo 960-sample case. It should check the rejection of a 2.5 ms multiple that Opus does not allow, such as 30 ms (12 steps). It should also check the odd byte count and the call made before init. Existing behaviour of init, OpusEncode, the bitrate calls and close does not change.

@@ -16,6 +16,8 @@
 	
 	private static final Logger log = Logger.create(OpusEncoder.class);
 	private long enc_ref = 0L;
+	private int sample_rate = 0;
+	private int channel_count = 0;
 	
 	static {
 		try {
@@ -36,11 +38,14 @@
 	
 	/**
 	 * A thrown exception is only logged, and the stored handle, 0 unless set by an earlier call,
-	 * is returned in its place.
+	 * is returned in its place. The sample rate and channel count are remembered once the native
+	 * call returns, so that OpusEncodePcm can derive the frame size from the input length.
 	 */
 	public long init(int Fs, int channels) throws IOException {
 		try {
 			this.enc_ref = this.nativeEncoderCreate(Fs, channels);
+			this.sample_rate = Fs;
+			this.channel_count = channels;
 			log.normal("Encoder creation result: " + this.enc_ref);
 			
 		} catch (Exception ex) {
@@ -65,6 +70,15 @@
 		return encoded;
 	}
 	
+	/**
+	 * Encodes one frame of 16-bit PCM, working out the samples per channel from the input length
+	 * and the settings given to init. The frame must last 2.5, 5, 10, 20, 40 or 60 ms.
+	 */
+	public int OpusEncodePcm(long encoder, byte[] input, byte[] output, int outputLength) throws IOException {
+		int frameSize = this.frameSizeFor(input.length);
+		return this.OpusEncode(encoder, input, frameSize, output, outputLength);
+	}
+	
 	public void close(long encoder) {
 		this.nativeReleaseEncoder(encoder);
 	}
@@ -72,6 +86,28 @@
 	public void testEncoder(){
 		
 		this.nativeTestCallFromJNIEncoder();
+	}
+	
+	private int frameSizeFor(int byteLength) throws IOException {
+		if (this.sample_rate <= 0 || this.channel_count <= 0) {
+			throw new IOException("Encoder settings unknown, init must be called first");
+		}
+		int bytesPerSample = 2 * this.channel_count;
+		if (byteLength % bytesPerSample != 0) {
+			throw new IOException("PCM length " + byteLength + " is not a whole number of " + bytesPerSample + "-byte samples");
+		}
+		int frameSize = byteLength / bytesPerSample;
+		// Opus frames last a whole number of 2.5 ms steps: 1, 2, 4, 8, 16 or 24 of them.
+		long steps = (long) frameSize * 400L;
+		if (steps % this.sample_rate == 0) {
+			switch ((int) (steps / this.sample_rate)) {
+				case 1: case 2: case 4: case 8: case 16: case 24:
+					return frameSize;
+				default:
+					break;
+			}
+		}
+		throw new IOException("Frame of " + frameSize + " samples at " + this.sample_rate + " Hz is not a valid Opus frame duration");
 	}
 
 
